A bound game card only hands out its views, so every screen that displays a game has to write the title, the artwork and the tap handler separately. Forget one on a reused card and it shows one game's title over another's picture, or opens the wrong game. I want the card to take a whole game in one step and to be emptied in one step, leaving nothing of the previous game behind. A card without a tap handler must not react to taps, and screen readers should skip the artwork. Existing binding and direct view access must keep working.

Today the class ends its work once the children are found. It exposes `gameImage` and `gameTitle` as public final fields, returns the `LinearLayout` from `getRoot`, and has no opinion about what goes into them. Showing a game therefore means at least three independent writes by whoever holds the binding: text, drawable and click listener. Nothing ties these together, and nothing says which ones must be repeated when the same card is used again.

That matters most for cards that are reused, which is probably the normal case for something that appears many times in a list. Suppose a card shows "Chess" with its picture and a listener that opens Chess, and is then reused for "Dice", whose picture has not loaded and which cannot be opened yet. If the caller only runs `gameTitle.setText("Dice")`, the card reads Dice, still displays the Chess picture and still opens Chess on a tap. Each skipped write leaves the old value standing, because views keep their state until somebody overwrites it.

The binding is the right owner for this, since it is the one type that already knows all the parts of the card. I want `showGame` to take the title, the image and the listener, and to write all of them on every call, null or not. For the Dice case, `showGame("Dice", null, null)` then gives the Dice title, an empty image view and a root that ignores taps. A matching `clear` does the same for a card that has no game at all: empty text, no drawable, no listener. After either call the outcome depends only on the arguments, not on what the card held before.

I consider separate setters for title, image and listener, but they would merely rename the three writes and leave the forgetting possible. I also consider taking a game model object. That would tie a view class to a data type whose shape I would have to guess, and a `CharSequence`, a `Drawable` and a `View.OnClickListener` are all the card needs. Making the fields private would force everyone through the new path, but they are public and other code may well read them, so they stay as they are.

The listener has a trap worth handling in one place. `View.setOnClickListener` makes the view clickable even when it is passed null, so simply removing the listener would leave a card that swallows taps and is announced as something that can be activated. The private helper `setCardClickListener` sets the listener first and then calls `setClickable` with whether the listener is non-null. The order is essential: reversed, the null case would end up clickable again. Both `showGame` and `clear` go through it, so they cannot drift apart.

For accessibility, the title already says which game it is, so the artwork adds only a redundant stop. `showGame` marks the image as not important for accessibility. I do it there rather than while binding, so that a caller who only binds and fills the views by hand sees no difference. `clear` has no need to undo it, because an empty image has nothing to announce either.

Artwork often arrives later than the title. A null image covers the waiting time, and the caller can then put the picture into `gameImage` directly, which is why that field gets a comment. One limit remains: a load started for the previous game can still finish after the card has moved on and overwrite the new picture. The binding does not know about loads, so cancelling them stays with the caller, and the comment says so instead of leaving it to be discovered.

A test should inflate one card, show a game with an image and a listener, then show another with null for both, and check the title, a null drawable and a root that is not clickable. A second one should call `clear` after a full `showGame` and expect empty text and the same inert root. It should also go back from a null listener to a real one and confirm that a tap reaches only the new listener.

@@ -3,9 +3,13 @@
  * LayoutResources.item_one_x_game and passes it to bind, which finds the image and title children
  * by ids from ViewIdResources and throws if either is absent. The root must be a LinearLayout,
  * since bind casts the view to it.
+ *
+ * showGame fills a bound card with one game and clear empties it again. Both write every part of
+ * the card, so a card can be reused for another game without keeping anything of the last one.
  */
 package ui.gamecard;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,8 @@
 
 public final class GameCardBinding implements ViewBinding {
 
+    // Artwork that loads after showGame can be set here directly. Whoever starts such a load has to
+    // cancel it before the card is given another game.
     @NonNull
     public final ShapeableImageView gameImage;
 
@@ -54,6 +61,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    public void showGame(@NonNull CharSequence title, @Nullable Drawable image, @Nullable View.OnClickListener onClickListener) {
+        // Nulls are written too: a null image empties the image view until artwork arrives, and a
+        // null listener leaves a card that does not react to taps.
+        this.gameTitle.setText(title);
+        this.gameImage.setImageDrawable(image);
+        // The title already names the game, so screen readers need not stop at the artwork.
+        this.gameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setCardClickListener(onClickListener);
+    }
+
+    public void clear() {
+        // Only the content goes; the card keeps its visibility and its place in the parent.
+        this.gameTitle.setText(null);
+        this.gameImage.setImageDrawable(null);
+        setCardClickListener(null);
+    }
+
+    private void setCardClickListener(@Nullable View.OnClickListener onClickListener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        this.rootView.setOnClickListener(onClickListener);
+        this.rootView.setClickable(onClickListener != null);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
